The service starts its gRPC server as soon as it is created, even when its user is in the background and every bind is answered with null. When the service is destroyed, the server is only asked to stop, so one call that never finishes can keep it alive indefinitely. The server should exist only while it is useful. It should start with the first bind that may receive a binder, be reused by later binds, and be gone within about five seconds of destruction, with remaining calls cancelled. Startup failures may then surface at bind time instead of at creation.

The server's lifetime is tied to the wrong events at both ends. At the front, onCreate calls injectDependencies, logs "Create gRPC server." and goes straight on to build the policies, start the server and store localBinder. None of that looks at which user is in the foreground. The only such check is in onBind, which compares UserHandle.myUserId() with ActivityManager.getCurrentUser() and returns null when they differ.

Take a service instance running as user 10 while user 0 is in the foreground. Under the present lines, onCreate leaves server and localBinder assigned, and onBind then logs its warning and returns null. A complete server is running that nobody received a binder for from that call. With the new lines, the same sequence leaves both fields null, and the client still gets null and the same warning.

At the other end, onDestroy calls server?.shutdown() and nothing more. In gRPC, shutdown is the graceful variant: it refuses new calls but lets calls already in progress continue for as long as they like. Suppose two calls are open at that moment, one needing 2 more seconds and one needing 60. Today both run to their end, so the server outlives its service by about a minute, and a call that never completes keeps it alive without limit. With a five second limit, the first call finishes normally and the second is cancelled at roughly the five second mark.

For the start, the natural place is onBind, directly after the user check. That check already decides whether a binder may be handed out, so starting the server there makes the two conditions the same by construction. The alternative is to repeat the user comparison in onCreate and skip the start when it fails. That is worse, because the foreground user can change between creation and a later onBind, and an instance created in the background would then have no server when a permitted bind arrives.

onBind can run more than once on one instance, because Android calls it once for each distinct Intent, as compared by filterEquals. The start therefore has to happen at most once, and server == null is a sufficient test. The second permitted call finds server set and returns the same localBinder. An instance that first refuses one Intent and later accepts a different one starts its server at the second call.

I do not need a lock around that test. Android delivers onCreate, onBind and onDestroy on the main thread, so two starts cannot race. The lock used for the Hilt component manager protects a different field, and I see no reason to extend it to the server.

It is tempting to stop the server in onUnbind as well, since no client is left at that point. I decide against it. Android keeps the binder that onBind returned for an Intent, and if the service stays alive for some other reason, it gives that same binder to the next client without calling onBind again. Stopping the server there would hand that client a binder with a dead server behind it. onDestroy is the first point where no later client can receive the old binder, and I want a comment in onUnbind to record this.

The same platform behaviour sets a limit on what this change achieves. A null result is also remembered for its Intent while the service lives, so a client refused in the background does not get a binder merely because its user comes to the foreground. That is already the case today, and solving it would need a different protocol with clients, so I leave it alone.

For the stop, the obvious approach is awaitTermination followed by shutdownNow. Calling it in onDestroy would block the main thread for up to five seconds, which is unacceptable. Running it on the backgroundExecutor given to ImpulseGrpcServerBuilder is also risky. Call handlers probably run on that executor, and if it has few threads, the waiting task could occupy the very thread that an open call needs to finish.

A delayed Runnable on the main looper avoids both problems. onDestroy calls shutdown at once, as it does now, and schedules a check 5,000 milliseconds later. If isTerminated is true by then, the check does nothing. Otherwise it logs a warning and calls shutdownNow, which asks for cancellation without waiting for it. I put this helper in the companion object so that the pending Runnable holds the stopping server but not the destroyed Service.

Five seconds is a judgement, not something derived from the code. Configuration calls are probably short, so this leaves them ample room, while a stuck call is not kept for long. A streaming call still open after destruction is cancelled, which a caller can notice, so the task names it. A new service instance created within those five seconds is not disturbed, because the check refers only to the server it was given, and injectDependencies creates a new IBinderReceiver for each instance.

Failures move together with the work. If building or starting the server throws, the exception now leaves onBind instead of onCreate. I do not catch it, because swallowing it would turn a visible failure into a missing binder. Since server is assigned only after start() has returned, a failed start leaves it null, and a later onBind would try again instead of returning a half-prepared state. The "binder is null" message stays for the case where the receiver holds nothing.

Splitting onCreate also gives each step a clear owner. createSecurityPolicy keeps the loop that fills securityPoliciesMapBuilder exactly as it is and returns the resulting ServerSecurityPolicy, while startServer builds the server with it. Several comments then have to change, because they say that onCreate starts the server or passes the IBinderReceiver on. The server and localBinder properties keep their names and types, but they are now null after onCreate. Any code elsewhere that reads them that early still has to be checked, although that seems unlikely for a bound service.

Tests should pin down the lifecycle. After onCreate alone, server is null. A refused onBind returns null and leaves server null. A permitted onBind returns a binder, and a second permitted call returns the same binder and keeps the same server instance. onDestroy without a server does not throw, and with one it clears both fields and shuts the server down. Finally, with a call held open, advancing the main looper by 5,000 milliseconds should cancel it, while a call that completes earlier should end normally.

@@ -2,17 +2,21 @@
  * Hosts a binder-based gRPC server for the PSS configuration service and gives its binder to
  * clients that bind to this Android service. On creation, injectDependencies takes an executor,
  * context and binder manager from the Hilt singleton component and builds an
- * ImpulseGrpcServerBuilder. onCreate then turns that builder's package-to-hash allow list into
- * signature-based security policies, starts the server and caches the binder it produced. onBind
- * hands out that cached binder only when this service's user is the foreground user, and onDestroy
- * shuts the server down.
+ * ImpulseGrpcServerBuilder. onCreate goes no further than that. The first onBind that finds this
+ * service's user in the foreground turns the builder's package-to-hash allow list into
+ * signature-based security policies, starts the server and caches the binder it produced; later
+ * calls reuse both. A bind that finds another user in the foreground gets no binder and starts no
+ * server. onDestroy shuts down a server that was started, gives its open calls a short time to
+ * finish and then cancels what is left.
  */
 package com.google.android.apps.pixel.impulse
 
 import android.app.ActivityManager
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.UserHandle
 import android.util.Log
 import com.google.android.apps.pixel.impulse.grpc.ImpulseGrpcServerBuilder
@@ -40,7 +44,8 @@
 
 /**
  * The gRPC service hosting the PSS configuration gRPC services. A binder is only returned when
- * this service runs in the current user.
+ * this service runs in the current user, and the server behind it is only started for such a
+ * binder. An instance that never hands out a binder never runs a server.
  */
 class ImpulseGrpcService : Service(), GeneratedComponentManager<Any> {
   /**
@@ -50,13 +55,13 @@
   lateinit var impulseGrpcServerBuilder: ImpulseGrpcServerBuilder
   lateinit var userHelper: UserHelperProvider
   /**
-   * Stays null until the server has started in onCreate, which is why onDestroy uses a safe call
-   * on it.
+   * Null while this instance has no running server: from creation until the first onBind for the
+   * current user, and again after onDestroy. onBind uses it to start the server at most once.
    */
   var server: ServerImpl? = null
   /**
-   * Read from the binder receiver at the end of onCreate and returned by onBind; it stays null if
-   * onCreate did not reach that step.
+   * Read from the binder receiver at the end of startServer and returned by onBind; it stays null
+   * if no server was started, and onDestroy clears it together with the server.
    */
   var localBinder: LeakSafeOneWayBinder? = null
 
@@ -86,23 +91,34 @@
   override fun onBind(intent: Intent): IBinder? {
     if (Utils.DEBUG) Log.d(TAG, "#onBind")
     // Compares this process's user id with the foreground user. A service running as user 10 while
-    // user 0 is in the foreground returns null, so the client gets no binder.
-    if (UserHandle.myUserId() == ActivityManager.getCurrentUser()) {
-      if (localBinder == null) Log.e(TAG, "binder is null")
-      return localBinder
-    } else {
+    // user 0 is in the foreground returns null, so the client gets no binder. It also returns
+    // before the server is started, because nobody could reach that server.
+    if (UserHandle.myUserId() != ActivityManager.getCurrentUser()) {
       Log.w(TAG, "#onBind: PSA is not in the current user, return empty binder.")
       return null
     }
+
+    // Android calls onBind once for each distinct Intent, so a server may already be running. The
+    // service callbacks all arrive on the main thread, so this check needs no lock.
+    if (server == null) {
+      startServer()
+    }
+    if (localBinder == null) Log.e(TAG, "binder is null")
+    return localBinder
   }
 
   override fun onCreate() {
     if (Utils.DEBUG) Log.d(TAG, "#onCreate")
-    // Must come first, because the loop below reads impulseGrpcServerBuilder, which only
-    // injectDependencies assigns.
+    // Only the dependencies are prepared here. Whether a server is needed is not known before
+    // onBind, which relies on impulseGrpcServerBuilder having been assigned by this call.
     injectDependencies()
-
-    Log.d(TAG, "Create gRPC server.")
+  }
+
+  /**
+   * Turns the allow lists of impulseGrpcServerBuilder into the policy that guards the server's
+   * services. Called by startServer, so injectDependencies must have run before.
+   */
+  private fun createSecurityPolicy(): ServerSecurityPolicy {
     val securityPoliciesMapBuilder = mutableMapOf<String, SecurityPolicy>()
     for (pssConfigGrpcServicePolicy in impulseGrpcServerBuilder.servicePolicies) {
       val securityPolicyManager = pssConfigGrpcServicePolicy.securityPolicyManager
@@ -126,7 +142,17 @@
         SecurityPolicies.anyOf(*securityPolicies)
     }
 
-    val securityPolicy = ServerSecurityPolicy(ImmutableMap.copyOf(securityPoliciesMapBuilder))
+    return ServerSecurityPolicy(ImmutableMap.copyOf(securityPoliciesMapBuilder))
+  }
+
+  /**
+   * Builds and starts the gRPC server, then stores it in server and its binder in localBinder.
+   * onBind calls this only while server is null. Anything thrown here reaches the caller of
+   * onBind, since a client that is entitled to a binder should not silently get none.
+   */
+  private fun startServer() {
+    Log.d(TAG, "Create gRPC server.")
+    val securityPolicy = createSecurityPolicy()
     val binderServerBuilder =
       BinderServerBuilder.forAddress(
         AndroidComponentAddress.forContext(impulseGrpcServerBuilder.context),
@@ -141,6 +167,8 @@
     }
     val grpcServer = binderServerBuilder.build()
     grpcServer.start()
+    // Assigned only once start has returned, so that a failed start leaves this null and a later
+    // onBind tries again.
     server = grpcServer as ServerImpl
 
     // Read only after the server is built and started, since this receiver was passed to
@@ -196,7 +224,7 @@
       val serviceBinderManager2 =
         singletonCImpl.serviceBinderManagerProvider.get() as ServiceBinderManager
       userHelper = UserHelperProvider()
-      // The IBinderReceiver created here is the same one onCreate passes to BinderServerBuilder
+      // The IBinderReceiver created here is the same one startServer passes to BinderServerBuilder
       // and later reads the binder from.
       impulseGrpcServerBuilder = ImpulseGrpcServerBuilder(
         backgroundExecutor,
@@ -211,17 +239,47 @@
 
   override fun onDestroy() {
     if (Utils.DEBUG) Log.d(TAG, "#onDestroy")
-    // The safe call skips shutdown when onCreate ended before the server was assigned.
-    server?.shutdown()
+    // The safe call skips the shutdown when no bind for the current user ever started a server.
+    server?.let { drainServer(it) }
+    server = null
+    localBinder = null
     super.onDestroy()
   }
 
   override fun onUnbind(intent: Intent): Boolean {
     if (Utils.DEBUG) Log.d(TAG, "#onUnbind")
+    // The server keeps running here. Android remembers the binder that onBind returned and, while
+    // this service stays alive, gives it to the next client without calling onBind again. That
+    // binder must still have a server behind it, so only onDestroy stops the server.
     return super.onUnbind(intent)
   }
 
   companion object {
     val TAG = "ImpulseGrpcService"
+
+    /** How long open calls may continue after onDestroy before they are cancelled. */
+    private const val SHUTDOWN_GRACE_MILLIS = 5_000L
+
+    /**
+     * Stops the given server within a bounded time. New calls are refused at once, while open
+     * calls get SHUTDOWN_GRACE_MILLIS to finish before they are cancelled.
+     *
+     * The deadline is a delayed task on the main looper instead of a blocking wait. Waiting in
+     * onDestroy would freeze the main thread, and waiting on the background executor could take
+     * the thread that an open call needs in order to finish. This function lives in the companion
+     * object so that the pending task does not hold on to the destroyed service.
+     */
+    private fun drainServer(drainingServer: ServerImpl) {
+      drainingServer.shutdown()
+      Handler(Looper.getMainLooper()).postDelayed(
+        {
+          if (!drainingServer.isTerminated) {
+            Log.w(TAG, "gRPC server did not terminate in time, cancel its open calls.")
+            drainingServer.shutdownNow()
+          }
+        },
+        SHUTDOWN_GRACE_MILLIS,
+      )
+    }
   }
 }
